Layered stairs accept any stairs block as hosted, except other layered hosts. Whoever registers the block cannot keep particular stairs out, such as ones with special behaviour or ones that look wrong under layers. Registration should be able to name stairs that are refused, while today's registrations keep accepting every stairs block.

Right now `fitsHosted` has one rule. A block qualifies if it is a `class_2510` and not a `LayeredHost`. That rule is fixed in the class, and the single constructor takes only the settings. Code that creates a `LayeredStairsBlock` therefore cannot narrow the set of stairs it will host. The existing registration in ModBlocks passes just the settings, and it has to go on compiling and behaving exactly as it does now.

I want an optional deny list supplied at construction time. I considered overriding `fitsHosted` in a subclass for each case. That would make every variant a new class, which is heavier than the need. A list given to the constructor keeps the rule in one place. So I will add a second constructor that takes the settings plus a `List<class_2248>` of refused stairs. The one-argument constructor will delegate to it with `List.of()`, so current callers get an empty list and see no change. The list is copied with `List.copyOf`, so later changes by the caller cannot alter the rule. `List` is already imported, so no new import is needed. The base state stays plain stone in both paths, because the super call is unchanged.

`fitsHosted` gains one more condition, `!excludedHosted.contains(block)`, and its javadoc has to mention the refused list. Some cases need care. `List.copyOf` rejects a null list and null elements, which is acceptable for registration code. If someone lists the fallback stairs (`class_2246.field_10563`), `fallbackHosted` still returns it. The `LayeredHost` helpers probably only consult `fitsHosted` when a stairs block is offered, so the fallback probably still works, but that has to be checked. The field is assigned after `super(...)`. The stairs superclass probably never calls `fitsHosted` during construction, so the field will not be read while it is still null.

Here is how the two paths compare. With the one-argument constructor, `fitsHosted(class_2246.field_10563)` returns true now and still returns true. With a block built using an excluded list containing some stairs X, `fitsHosted(X)` returned true before and now returns false. Any other non-layered stairs still returns true, and `fitsHosted` on a `LayeredHost` still returns false. A test should pin down these three cases, plus the fact that the old constructor accepts all stairs.

@@ -29,9 +29,19 @@
  */
 public class LayeredStairsBlock extends class_2510 implements class_2343, LayeredHost {
 
+    private final List<class_2248> excludedHosted;
+
     public LayeredStairsBlock(class_4970.class_2251 settings) {
+        this(settings, List.of());
+    }
+
+    /**
+     * Stairs named in excluded are never accepted as hosted blocks.
+     */
+    public LayeredStairsBlock(class_4970.class_2251 settings, List<class_2248> excluded) {
         // base state is plain stone
         super(class_2246.field_10340.method_9564(), settings);
+        this.excludedHosted = List.copyOf(excluded);
     }
 
     @Override
@@ -56,11 +66,13 @@
 
     /**
      * Excluding LayeredHost stops layered stairs from being nested inside each other.
+     * Stairs given as excluded at construction are refused as well.
      */
     @Override
     public boolean fitsHosted(class_2248 block) {
-        // any stairs except another layered host
-        return block instanceof class_2510 && !(block instanceof LayeredHost);
+        // any stairs except another layered host or an excluded one
+        return block instanceof class_2510 && !(block instanceof LayeredHost)
+                && !excludedHosted.contains(block);
     }
 
     /**
